If the cached currency file is damaged, for instance cut short because the app died during a download's write, startup leaves it alone: only a missing, empty or unreadable file is refilled. Conversion then has no rates until a later download succeeds.

At initialization, any cache that yields no rates should be repaired, preferably with the most recent rates that were known to load before a refresh, and with the bundled USD rates only when there are none. A repair must not itself leave a half-written file. A cache that loads stays untouched, and existing callers keep working unchanged.

The question seedCache asks today is too weak. It sets fileEmpty to true, reads cacheFile if it exists, and then sets fileEmpty to whatever content.isEmpty() says. Only a missing file, an empty file or one that throws while being read gets replaced by the bundled R.raw.usd content. Any other content counts as healthy, even when no rate can be obtained from it.

Such content is easy to imagine. FloatRatesSource saves a download with FileUtils.writeStringToFile straight onto DecimalMath.cacheFile, and the comment in update says that this write happens on a background thread. If the process dies in the middle, the file can end up holding the first part of a JSON document. That is neither missing nor empty, so every later start accepts it.

Take a cache that contains only the text {"eur":{"code. Under the present lines the file exists, the read succeeds, content.isEmpty() is false, fileEmpty becomes false and the bundled rates are never copied. The file keeps its broken text after initialize. Under the new lines the same text gives no rates, so initialize goes on to the backup, and if there is none, to the bundled resource. A file holding just {} takes the same two routes: it is accepted now and repaired afterwards.

The right test is therefore whether rates can be loaded, and I want the code that really loads them to answer it. A new hasRates creates a source and checks whether the key set of getRates is empty. The alternative is to parse the text here with a JSON class, but that would only prove that the text is JSON. It would also put a second idea of the format next to the one in FloatRatesSource, and the two could drift apart. A missing file and an empty one should both come out as no rates, so the old special cases fold into one condition.

Detecting the damage is half of the need. Going straight to the bundled resource would work, but those rates are as old as the app build, and someone who refreshed yesterday would be thrown back a long way. I prefer to keep one copy of the last rates that loaded, in currency_backup.json beside the cache, and to use the bundled file only as the last resort. The cache keeps its name and its format, so data already saved on devices stays valid.

The moment to take that copy is just before something may overwrite the cache, which means in update and in refreshIfStale. UnitConverterActivity calls both, the second one when it is in currency mode. Taking the copy after a successful download would be more direct, but that point lies in FloatRatesSource on its background thread. Copying beforehand has the same protective value: whatever the coming write does, the rates that were good until then survive.

refreshIfStale probably often decides that nothing is due, so the copy should cost little in the usual case. backupCache first compares the cache text with the backup text and returns when they are equal, without parsing anything. Only a cache that differs from the backup is checked for rates and written. This still puts some file reading on the calling thread, which initialize does already, and I accept that for a file of this kind.

There is a subtle trap in the copy. hasRates reads the file by itself, so the text I hold and the text that was checked could differ if an earlier download is still writing. I could hold half a document while the check sees the finished one, and then save the half as a good copy. To avoid that, backupCache reads the cache again after the check and saves only when the text has not changed. A write in progress then just means that no copy is made this time, and the older backup remains.

The repair itself must not create the fault it is meant to cure. Today the bundled content goes directly into cacheFile through StreamUtil.writeString, so being killed there can leave a partial file as well. The new replaceFile writes to a temporary file in the same directory and renames it over the target. Within one directory on Android the rename replaces the old file in one step, so a reader finds either the old text or the new one. If the rename fails, the temporary file is deleted and an IOException is thrown, which the callers print just as seedCache prints its own failures now.

restoreBackup does not trust the backup blindly. It puts the text into the cache and then asks hasRates again, and its result decides whether seedCache stops. Should the backup be useless for some reason, the bundled rates still follow. On the first start after an upgrade there is no backup at all, so the method returns false and a damaged cache receives the bundled rates. That is already better than keeping the broken text.

Calls made before initialize deserve care. seedCache keeps its RuntimeException when cacheFile is null. backupCache, however, is new work inside update and refreshIfStale, and it should not introduce a failure of its own there, so it returns quietly when cacheFile is null and the two methods continue to fetchRates and updateIfStale as they do now. An IOException during the copy is printed and does not stop the refresh either.

readCache keeps its signature and its result, because FloatRatesSource depends on it. Its body moves into a small readFile that takes the file as a parameter, so that the backup is read in exactly the same way. A missing cache still surfaces as FileNotFoundException. The class comment and the one on cacheFile have to change too, since the first says that seeding happens only when the file is missing or empty, and the second does not mention the new null case.

Two limits remain. If initialize happens to run while a background write is halfway through, the cache looks damaged and is replaced; the rename keeps the file whole, but that one download may be lost. Also, updateIfStale probably decides by a stored time and not by the content, so restored rates may be taken for fresh until the next refresh is due. The same would hold for bundled rates, and it still has to be checked in FloatRatesSource.

The tests should pin down the order of the sources. Truncated text in the cache and no backup should give the bundled content after initialize; the same text with a good backup should give the backup content; a cache that loads should be unchanged byte for byte. A further case should call update with a damaged cache and confirm that an existing good backup is not overwritten. The existing assertion that cacheFile exists after initialization should continue to pass, because a fresh install has neither cache nor backup and still ends at the bundled rates.

@@ -1,7 +1,9 @@
 /*
  * Entry point for currency conversion and for the rate cache on disk. initialize must run first:
- * it sets cacheFile under the app's files directory and seeds it from the bundled raw usd resource
- * when the file is missing or empty. convert, update, refreshIfStale and getCurrencyCodes each
+ * it sets cacheFile under the app's files directory and, when no rates can be loaded from that
+ * file, refills it from the backup of the last good rates, or from the bundled raw usd resource
+ * when the backup gives none either. update and refreshIfStale renew the backup before a download
+ * may overwrite the cache. convert, update, refreshIfStale and getCurrencyCodes each
  * create a new FloatRatesSource whose rates start null. Every call therefore reads and parses the
  * cache file again through readCache, and convert does this twice.
  */
@@ -35,8 +37,12 @@
 
     private static final String cacheFileName = "currency_cached.json";
     /**
-     * Static and set only by initialize. readCache needs it non-null, and seedCache throws if it
-     * is null.
+     * Lies beside the cache file and holds the last cache content that rates could be loaded from.
+     */
+    private static final String backupFileName = "currency_backup.json";
+    /**
+     * Static and set only by initialize. readCache needs it non-null, seedCache throws if it is
+     * null, and backupCache does nothing if it is null.
      */
     static File cacheFile;
     protected Long timestamp;
@@ -52,7 +58,11 @@
      * left with an empty map.
      */
     static String readCache() throws IOException {
-        FileInputStream in = new FileInputStream(cacheFile);
+        return readFile(cacheFile);
+    }
+
+    private static String readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
         String s = StreamUtil.readString(in);
         in.close();
         return s;
@@ -109,6 +119,8 @@
 
     public static void update(Context context) {
         CurrencyRepository p = createSource();
+        // The download overwrites the cache, so the rates that still load are kept first.
+        backupCache();
         // This returns at once, because the download and the cache write run on a background
         // thread.
         p.fetchRates(context);
@@ -120,6 +132,8 @@
 
     public static void refreshIfStale(Context context) {
         CurrencyRepository p = createSource();
+        // As in update: a stale cache is about to be overwritten.
+        backupCache();
         p.updateIfStale(context);
     }
  private ArrayIndexOutOfBoundsException nullArrayError() { return null; }
@@ -132,33 +146,77 @@
     }
     private UnsatisfiedLinkError nullLinkError() { return null; }
     
-    // Copies the bundled USD rates into the cache file when it is missing or empty
+    // Refills the cache file when no rates can be loaded from it: from the backup if that works,
+    // otherwise from the bundled USD rates
     private static void seedCache(Context c) {
         // Guards against use before initialize has set cacheFile.
         if (DecimalMath.cacheFile == null)
             throw new RuntimeException("initData not called");
-        boolean fileEmpty = true;
-        // If reading throws, fileEmpty stays true, so an unreadable file is overwritten with the
-        // bundled rates.
-        if (DecimalMath.cacheFile.exists()) {
-            try {
-                FileInputStream in = new FileInputStream(DecimalMath.cacheFile);
-                String content = StreamUtil.readString(in);
-                in.close();
-                fileEmpty = content.isEmpty();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (fileEmpty) {
-            try {
-                InputStream in = c.getResources().openRawResource(R.raw.usd);
-                String content = StreamUtil.readString(in);
-                in.close();
-                StreamUtil.writeString(cacheFile, content);
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
+        if (hasRates() || restoreBackup()) {
+            return;
+        }
+        try {
+            InputStream in = c.getResources().openRawResource(R.raw.usd);
+            String content = StreamUtil.readString(in);
+            in.close();
+            replaceFile(cacheFile, content);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A missing, empty or damaged cache file leaves the source without any rates.
+    private static boolean hasRates() {
+        return createSource().getRates().keySet().isEmpty() == false;
+    }
+
+    private static File getBackupFile() {
+        return new File(cacheFile.getParentFile(), backupFileName);
+    }
+
+    // Keeps the current cache content as the backup, provided that rates can be loaded from it
+    private static void backupCache() {
+        if (cacheFile == null) {
+            return;
+        }
+        File backup = getBackupFile();
+        try {
+            String content = readCache();
+            if (backup.exists() && content.equals(readFile(backup))) {
+                return;
+            }
+            // hasRates reads the file itself. Reading it once more makes sure that the content
+            // kept here is the content that was checked, even if a download is writing meanwhile.
+            if (hasRates() && content.equals(readCache())) {
+                replaceFile(backup, content);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns true only if rates can be loaded from the cache file afterwards
+    private static boolean restoreBackup() {
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return false;
+        }
+        try {
+            replaceFile(cacheFile, readFile(backup));
+            return hasRates();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Writes to a temporary file first, so that an interrupted write never leaves a partial target
+    private static void replaceFile(File target, String content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        StreamUtil.writeString(temp, content);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getName());
         }
     }
 
